The blacklist screen for typing numbers by hand takes whatever is in the text box and stores it as one blacklist entry. If someone types several numbers at once, such as "13800000000, 10086", they end up with a single unusable entry. Text with no digits at all, or only spaces, enables the confirm button and is saved too. The screen should accept several numbers in one go, separated by commas, semicolons or line breaks. It should trim each entry, ignore entries with no digits and skip repeats. The confirm button should be enabled only when at least one number can be saved.

Today, `saveInputNumber` reads the whole `EditText` content with `getText().toString()`. If `TextUtils.isEmpty` says the string is not empty, it builds exactly one `BlackListData.Item` from it, with the raw text as both fields. It wraps that single item in an array, passes it through `DensityUtils.toList` and hands it to `BlackListStore.INSTANCE.save`. Nothing is trimmed, split or checked.

The text watcher has the same flaw. It enables the button as soon as `text.length() > 0`. A single space therefore turns the button green, and tapping it stores an entry whose number is " ".

The screen's name talks about numbers in the plural, and a save call that takes a list is already in place. Both suggest that entering several numbers at once is the natural job of this screen. At the moment, input such as "13800000000, 10086\n13800000000" is saved as one entry that still contains the comma and the line break. That entry will probably never match an incoming call.

So I want one place that turns the typed text into the list of numbers that would actually be saved. Both the save path and the button state should use it. That way the button cannot claim there is something to save when the save would store nothing, and the reverse cannot happen either.

The parsing rule splits on commas, semicolons, their full-width forms and line breaks. Spaces are deliberately not separators, because people often type a number with spaces in it, like "138 0000 0000". Splitting on whitespace would cut that into three bogus entries.

Each piece is trimmed. It is kept only if it contains at least one digit, so empty pieces from ",," and pieces like "abc" drop out. Repeats are removed with a `LinkedHashSet`, which keeps the order the user typed, so entries reach the store in the same sequence as before.

I do not normalise further by stripping dashes or inner spaces. How numbers are matched against incoming calls probably lives in the store or the call handling, and changing the stored form here could break that matching. Trimming only removes leading and trailing blanks, which no real match could depend on.

I also considered rejecting the whole input when any piece is invalid and showing an error on the field. That needs a new message string. It would also turn a harmless stray comma into a blocking error. Dropping the pieces with no digits is friendlier, and the button state still tells the user whether anything usable is there.

The save path keeps its shape. It still reads `activity.numberInput`, keeps the same uninitialized-property throw when the field is null, and still calls `activity.finish()` whether or not anything was saved. The only difference is that it now builds one `BlackListData.Item` per parsed number, each with the number as both fields as before. It then passes the whole array through `DensityUtils.toList` to `BlackListStore.INSTANCE.save` in a single call. When the parsed list is empty, nothing is saved, which matches the old behaviour for empty text.

The button logic in `afterTextChanged` is about seventy lines that re-read `activity.confirmButton` before every call and repeat the null-throw each time. The enable and disable branches mirror each other.

Since the condition now changes, I am moving that logic into a private `updateConfirmButton(boolean)` on the activity. It reads the field once and keeps the same uninitialized-property throw. It returns early when `isEnabled()` already equals the wanted state, which keeps the old "only act on a change" behaviour. Otherwise it sets enabled, the green or gray background and the white or 36%-black text colour, exactly the resources the old branches used.

The watcher keeps its own null-check of `numberInput` and its not-null check of the text. It now calls the helper with `!parseNumbers(text).isEmpty()` instead of testing the length. The comment above the watcher has to say that the button follows usable numbers rather than any text.

I also call the helper once in `onCreate`, right after the click listener is set. Without that, the starting state depends entirely on how the layout declares the button. If the layout probably leaves it enabled, the user could tap it on an empty field and just close the screen. If the layout already has it disabled and gray, the early return makes the call a no-op. So the call is harmless either way and makes the starting state agree with the rule. Text restored after a configuration change goes through `afterTextChanged` anyway, so it stays consistent.

`parseNumbers` is a static method that needs no view and returns an `ArrayList`, so it can be unit-tested directly. A test should pin down these cases:
- "" gives an empty list.
- "   " gives an empty list.
- "abc" gives an empty list.
- " 10086 " gives "10086".
- "138 0000 0000" stays one entry with its inner spaces.
- "13800000000, 10086\n13800000000" gives "13800000000" then "10086", in that order.
- "10086；95555，" with full-width separators gives two entries.
- ",,;\n" gives an empty list.

Two worked examples show the difference. For "13800000000, 10086\n13800000000", the present lines enable the button. On confirm they save one item whose number is the whole string including the comma and newline. The new lines also enable the button, but they save two items, "13800000000" and "10086", in one store call.

For a single space, the present lines turn the button green because the length is 1. Tapping it saves an item " ". The new lines parse nothing, so the button stays or becomes disabled and gray. If the button were somehow tapped anyway, nothing would be saved and the screen would simply finish.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` alongside the existing `LinkedHashMap` import. Everything else it calls is already used here: `TextUtils`, `ContextCompat`, the drawable and colour resources, `Preconditions`, `StringDecoder`, `DensityUtils.toList` and `BlackListStore.INSTANCE.save`. The public `saveInputNumber(InputNumbersActivity, View)` keeps its name and signature. The activity is still started with a plain intent and no extras, so starting it from the block list works as it does today.

@@ -17,7 +17,11 @@
 import com.oh.app.R;
 import com.oh.app.modules.callassistant.data.BlackListData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.renaelcrepus.appcache.BaseDialogActivity;
 import nc.renaelcrepus.appcache.BlackListStore;
@@ -38,20 +42,72 @@
    public static final void saveInputNumber(InputNumbersActivity activity, View view) {
       Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       EditText input = activity.numberInput;
-      String number;
+      List<String> numbers;
       if(input != null) {
-         number = input.getText().toString();
+         numbers = parseNumbers(input.getText());
       } else {
          Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
          throw null;
       }
 
-      if(!TextUtils.isEmpty(number)) {
-         BlackListData.Item item = new BlackListData.Item(number, number);
-         BlackListStore.INSTANCE.save(DensityUtils.toList(new BlackListData.Item[]{item}));
+      if(!numbers.isEmpty()) {
+         BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+         for(int i = 0; i < items.length; ++i) {
+            String number = numbers.get(i);
+            items[i] = new BlackListData.Item(number, number);
+         }
+
+         BlackListStore.INSTANCE.save(DensityUtils.toList(items));
       }
 
       activity.finish();
+   }
+
+   // Splits the typed text into separate numbers. Commas, semicolons (plain or full-width) and line breaks
+   // separate entries; spaces do not, so "138 0000 0000" stays one entry. Each entry is trimmed and kept only
+   // if it contains at least one digit. Repeated entries are dropped while the typing order is kept.
+   public static List<String> parseNumbers(CharSequence text) {
+      List<String> numbers = new ArrayList<>();
+      if(TextUtils.isEmpty(text)) {
+         return numbers;
+      }
+
+      Set<String> unique = new LinkedHashSet<>();
+      for(String part : text.toString().split("[,;\\uFF0C\\uFF1B\\r\\n]+")) {
+         String candidate = part.trim();
+         if(containsDigit(candidate)) {
+            unique.add(candidate);
+         }
+      }
+
+      numbers.addAll(unique);
+      return numbers;
+   }
+
+   private static boolean containsDigit(String candidate) {
+      for(int i = 0; i < candidate.length(); ++i) {
+         if(Character.isDigit(candidate.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void updateConfirmButton(boolean enabled) {
+      Button button = this.confirmButton;
+      if(button == null) {
+         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      if(button.isEnabled() == enabled) {
+         return;
+      }
+
+      button.setEnabled(enabled);
+      button.setBackgroundResource(enabled ? R.drawable.primary_button_green : R.drawable.primary_button_gray);
+      button.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white_color : R.color.black_36_transparent));
    }
 
    @Override
@@ -75,89 +131,16 @@
       EditText input = (EditText)view;
       this.numberInput = input;
       if(input != null) {
-         // Enables the confirm button only while some text has been entered.
+         // Enables the confirm button only while the text holds at least one number that can be saved.
          input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                InputNumbersActivity activity = InputNumbersActivity.this;
                EditText numberInput = activity.numberInput;
-               boolean hasText = false;
                if(numberInput != null) {
                   CharSequence text = numberInput.getText();
                   Preconditions.requireNotNullMessage(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  if(text.length() > 0) {
-                     hasText = true;
-                  }
-
-                  Button button;
-                  int textColor;
-                  if(hasText) {
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     if(button.isEnabled()) {
-                        return;
-                     }
-
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     button.setEnabled(true);
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     button.setBackgroundResource(R.drawable.primary_button_green);
-                     button = activity.confirmButton;
-                     if(button != null) {
-                        textColor = R.color.white_color;
-                     } else {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-                  } else {
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     if(!button.isEnabled()) {
-                        return;
-                     }
-
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     button.setEnabled(false);
-                     button = activity.confirmButton;
-                     if(button == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-
-                     button.setBackgroundResource(R.drawable.primary_button_gray);
-                     button = activity.confirmButton;
-                     if(button != null) {
-                        textColor = R.color.black_36_transparent;
-                     } else {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                     }
-                  }
-
-                  button.setTextColor(ContextCompat.getColor(activity, textColor));
+                  activity.updateConfirmButton(!parseNumbers(text).isEmpty());
                } else {
                   Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                   throw null;
@@ -178,6 +161,7 @@
          this.confirmButton = button;
          if(button != null) {
             button.setOnClickListener(clicked -> saveInputNumber(this, clicked));
+            this.updateConfirmButton(!parseNumbers(input.getText()).isEmpty());
          } else {
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
